A maintenance notice with 503 in the body's meta.code is recognised only when the HTTP status is 200. Under an error status the same body becomes a generic error, so the app cannot show the maintenance details. Report it as maintenance there too, keeping the generic error when those details are unreadable.

The success path takes its errorCode from root.meta?.code and treats 503 as server maintenance, even though the HTTP status is 200. The error path works with resultCode instead. Its else branch builds a Result.Error from rootError and errorCode.toString() without ever looking at rootError.code. A server under maintenance can plausibly send the same body with a real error status, and the notice is then lost.

I put the check inside that else branch, so any errorCode that has a branch of its own keeps its present handling. Testing the HTTP status for 503 would be simpler, but a gateway can return that status with no maintenance payload. The meta.code in the body is the signal the success path already trusts. When it is 503, I decode MaintenanceInfo2 from bodyText and return an error of type ErrorCode.MAINTENANCE, with the nested maintenance value as data. That is probably the shape callers already handle for a 200 response.

Take an error body whose errorCode is 0 and whose meta.code is 503, with readable maintenance details. Today it gives a generic Result.Error with code "0". With the check it gives the MAINTENANCE error carrying those details, and it no longer sets a code or message explicitly, so a caller that reads code "0" for this body will notice. With the same errorCode and a meta.code of 500, the result is still the generic error with code "0".

The decode needs its own catch. A body can say 503 and still lack usable details, and letting that failure escape would replace the generic error with a parsing error. I catch IllegalArgumentException, which covers SerializationException, and fall through to the existing Result.Error. Tests should pin down the readable case, the unreadable case and a meta.code other than 503. The comment in the success path that contrasts meta.code with the error path also has to change, because both paths now read that field.

@@ -125,6 +125,24 @@
 					}
 
 					else -> {
+						// 본문의 meta.code가 503이면 서버 점검 응답으로 처리한다.
+						if(rootError?.code == 503) {
+							Logger.warn("서버 점검")
+							val maintenanceInfo = try {
+								json.decodeFromString<MaintenanceInfo2>(bodyText)
+							} catch(tr: IllegalArgumentException) {
+								// Unreadable maintenance details fall back to the generic error below.
+								null
+							}
+							if(maintenanceInfo != null) {
+								return Result.Error(
+									meta = rootError,
+									data = maintenanceInfo.maintenance,
+									type = ErrorCode.MAINTENANCE
+								)
+							}
+						}
+
 						// 일반적인 에러 처리
 						Result.Error(
 							meta = rootError,
@@ -168,10 +186,12 @@
 		}
 
 		val root = json.decodeFromString<RootData>(sanitizedBody)
-		// This uses meta.code, unlike the error path, which uses resultCode().
+		// This uses meta.code. The error path checks it only for maintenance (503) and otherwise
+		// uses resultCode.
 		val errorCode = root.meta?.code ?: 0
 
-		// A 503 here arrives inside an HTTP 200 body and is still reported as an Error.
+		// A 503 here arrives inside an HTTP 200 body and is still reported as an Error, as
+		// decodeErrorResponse does for a maintenance body under an error status.
 		if(errorCode == 503) {
 			// 서버 점검 응답
 			Logger.warn("서버 점검")
